Reading a packed address list gives up at the first record it cannot parse. If one destination in the middle has a damaged coordinate, a missing field or a name that cannot be decoded, every destination after it silently disappears too, and a bad first record leaves the list empty. An order can then show fewer addresses than it really has, with nothing to hint at the loss. One unreadable record should cost only itself: all readable records should come back, in their original order. A bad or missing accuracy should still count as 0, and the packed format must not change.

The trouble in parseFromStr comes from where its error handling sits. One try block surrounds both the split on "^" and the whole loop over the resulting pieces, and its catch is empty. Any exception raised while handling a single piece therefore leaves the loop for good, and the function returns whatever ret had collected up to then. Nothing separates "this record is broken" from "this string is broken".

Three things inside the loop can throw for one record. coder.decode may reject the name, s[1] or s[2] may be out of range when fields are missing, and toDouble raises NumberFormatException on text that is not a number. Accuracy is the exception: s[3].toInt() has its own inner try, so a bad or absent value there leaves the 0 that accuracy starts with. The inner block already shows the right idea, since the damage is contained at the level where it happens. The coordinates and the name lack the same containment at record level.

Take a coder that returns its input unchanged and the string "a;55.75;37.61;10^b;x;37.62;5^c;55.77;37.63;8". Today the first piece gives a record named a, the second throws on "x".toDouble(), and the result is a list of one. The record c is perfectly good and is never looked at. With each record parsed on its own, b is skipped and the result holds a and c in that order, with accuracies 10 and 8.

The position of the bad record matters a lot today. For "b;x;37.62;5^a;55.75;37.61;10" the present result is an empty list, which a caller cannot tell from an order that has no addresses at all. After the change the same string gives one record, a. The parser also feeds the order reading code and the saved client state, and both of those pack the address list again when they write. A truncated list is therefore probably written back over the fuller one at some point, making the loss permanent.

I want the record to be the unit of failure, so I move the per-record work into a private parseRecord that returns an AddressRecord or null, and the loop adds only what is not null. Wrapping the loop body in another try in place would behave the same, but it would nest three try blocks, with the accuracy one innermost, and the difference between skipping and stopping would hang on which brace a catch belongs to. A nullable return says it directly. The outer try stays as it is, so if splitting the whole string should ever throw, the caller still receives an empty list as it does now.

Inside parseRecord I keep catching Exception rather than listing types. The field access and the number parsing have known exceptions, but the name goes through an ICoder that the caller supplies, and an implementation may signal bad input in its own way. The Base64 coder that most callers use probably throws on malformed text. A narrower catch would let such an exception escape into the outer catch and end the loop again, which is the very behaviour I am trying to remove. For the same reason decode deserves a short comment on ICoder saying that throwing is allowed and what it leads to.

Returning a placeholder for a bad record, say with an empty name and zero coordinates, would keep positions aligned with the packed string. I reject it because a point at 0.0, 0.0 looks like a real destination to whoever receives it, and that is worse than a gap. The consequence is that an index in the returned list need not match the index in the string. That was never promised, but the comment on parseFromStr should now say that unreadable records are left out and that order is kept.

Accuracy needs care, because moving it must not turn a soft failure into a hard one. The inner try goes along with it, so "a;55.75;37.61" still yields a record with accuracy 0, and so does "a;55.75;37.61;?". I keep toInt with its catch instead of switching to another conversion, so that exactly the same texts are accepted as before. The coordinates likewise still go through toDouble, which means text such as "NaN" is accepted as it is today. Judging whether a parsed number is a plausible position is a separate question.

For well-formed input nothing changes: every piece parses, none is null, and the list has the same records in the same order. An empty string still gives an empty list, either because there is no piece or because the single empty piece has no coordinates. Two carets in a row probably produce an empty piece between them, and that now costs nothing, where before it would have cut off the rest. The existing comments describe the stopping behaviour, so they have to change with the code.

Tests should pin down a bad record in first, middle and last position, each time checking that all the good ones return in order. Further cases are a coder that throws for one particular name, a record with only a name and latitude, and both accuracy fallbacks. A pack and parse round trip over a few valid records guards the unchanged path, and a string made up only of bad records should give an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Holds a named point with latitude, longitude and accuracy. It converts lists of these to and
  * from two forms: a delimited string, and index-suffixed keys in a MapDataWrapper. In the string
  * form, fields are joined by ";" and records by "^". The name passes through the caller's ICoder
- * in both directions.
+ * in both directions. When the string form is read, a record that cannot be parsed is left out on
+ * its own and the others are kept.
  */
 package rhen.taxiandroid.protocol
 
@@ -12,6 +13,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AddressRecord(val name: String, val latitude: Double, val longitude: Double, val accuracy: Int) : Serializable {
     interface ICoder {
+        /**
+         * May throw when the text cannot be decoded; parseFromStr then leaves out that record only.
+         */
         fun decode(`in`: String) : String
         fun encode(`in`: String) : String
     }
@@ -42,8 +46,10 @@
         }
 
         /**
-         * A record with a missing field or a bad coordinate ends parsing, and the records parsed
-         * so far are returned. A bad or missing accuracy alone falls back to 0.
+         * A record with a missing field, a bad coordinate or a name that cannot be decoded is
+         * left out, and parsing goes on with the next one. The other records keep their order, so
+         * the result can be shorter than the number of records in the string. A bad or missing
+         * accuracy alone falls back to 0.
          */
         fun parseFromStr(adrList: String, coder: ICoder): MutableList<AddressRecord> {
             var ret: MutableList<AddressRecord>
@@ -53,22 +59,36 @@
                 addr = PacketPrefsCommon.split(adrList, "^")
 
                 for (as_ in addr) {
-                    val s = PacketPrefsCommon.split(as_, ";")
-                    val name = coder.decode(s[0])
-                    val lat = s[1].toDouble()
-                    val lon = s[2].toDouble()
-                    var accuracy = 0
-                    try {
-                        accuracy = s[3].toInt()
-                    } catch (e: Exception) {
-                    }
-
-                    ret.add(AddressRecord(name, lat, lon, accuracy))
+                    val ar = parseRecord(as_, coder)
+                    if (ar != null)
+                        ret.add(ar)
                 }
             } catch (e: Exception) {
             }
 
             return ret
+        }
+
+        /**
+         * Parses a single "name;lat;lon;acc" record. Gives null when the name cannot be decoded,
+         * a field other than accuracy is missing, or a coordinate does not parse as a number.
+         */
+        private fun parseRecord(record: String, coder: ICoder): AddressRecord? {
+            try {
+                val s = PacketPrefsCommon.split(record, ";")
+                val name = coder.decode(s[0])
+                val lat = s[1].toDouble()
+                val lon = s[2].toDouble()
+                var accuracy = 0
+                try {
+                    accuracy = s[3].toInt()
+                } catch (e: Exception) {
+                }
+
+                return AddressRecord(name, lat, lon, accuracy)
+            } catch (e: Exception) {
+                return null
+            }
         }
 
         /**
